When the launch screen cannot load its configuration and has nothing saved to fall back on, it shows an error and waits until the user taps retry. A brief network drop or a momentary server fault therefore strands the user on the splash. The screen should recover from such temporary failures by itself: try again a few times with growing waits, show how long until the next try, and still let the user tap retry at once. It should not keep trying in the background, and should try again promptly on return. Failures that waiting cannot fix should behave as today.

Every failed configuration load that is not rescued by a saved config ends in handleConfigError. It hides the spinner, writes the message into tvStatus and shows btnRetry, and its own comment says that the retry button is the only way forward. The click listener undoes those three things and calls fetchAppConfig again. So the machinery for a second attempt already exists, but only a finger can start it.

That is a poor fit for the failures most likely at launch. A phone leaving a lift or switching from Wi-Fi to mobile data loses a request and would succeed seconds later, and a server that is restarting answers with a 5xx for a short while. In both cases the right action is the one the button performs, and the user gains nothing by having to perform it.

The cause is that handleConfigError receives only a text. It cannot tell a lost connection from an answer that will be the same next time, so it treats both as final. The call sites do know the difference: one holds the response and its status code, the other holds the exception. I want them to pass that knowledge along as a second argument that defaults to false, so a call that says nothing keeps the present behaviour.

On the exception side I count an IOException as temporary, because that is what a dropped connection, a timeout or a failed name lookup raises. Any other exception there more likely means a body that does not fit the model or a fault in the code, and repeating the request would only delay the same message. On the response side I count 408 and the whole 500 to 599 range. I leave 429 out on purpose: a server asking for fewer requests should not be met with automatic ones. A 2xx reply whose success flag is false is a deliberate answer and also stays final.

Take a thrown IOException with the message "timeout" and no saved config. Today the status becomes "Network error: timeout", the button appears, and nothing more happens. With the change the status reads "Retrying in 3s... Network error: timeout", counts through 2s and 1s, then turns to "Connecting to server..." while a new request runs. If that fails the same way the wait is 6 seconds, then 12. A fourth failure leaves plain "Network error: timeout" with the button, which is exactly where the screen stops today.

Now take two responses with no readable message. A 503 gives "Unable to connect to game servers." today and waits for a tap; afterwards the same text gets the 3 second countdown in front of it. A 404 gives that text today and still does afterwards, with no countdown, because isTemporaryStatus(404) is false. I put the countdown before the message rather than after it, since exception messages can be long and the status view probably has limited room; the part that changes each second should be the part that survives a cut.

The limit matters as much as the retry. An endless loop would drain battery and hammer a struggling server from every installed copy at once, so the waits live in a short list and its length is also the number of automatic attempts. Looking up the list with getOrNull by the number already used gives both the next wait and the stopping condition, and there is no separate maximum to keep in step. In the worst case one launch makes four requests with 21 seconds of waiting between them.

A loop around the request inside fetchAppConfig is the obvious alternative, and I decide against it. The coroutine there also carries the branding, the gates and the navigation, and a loop would have to be interrupted from outside whenever the user taps retry during a wait. A separate countdown job that finally calls the same restart path as the button keeps a request and a wait as two distinct things, and cancelling the wait can never cancel a request.

The button stays visible during the countdown, so two triggers now exist for one action. Both go through restartFetch, which cancels the countdown, clears the pending mark and hides the button before it starts the request. All of this runs on the main thread, so a tap just before the countdown ends cannot produce two requests. A tap also sets reconnectsUsed back to zero: someone who asks again by hand probably has a reason to expect a better result, and deserves the full series. When the countdown ends by itself it cancels its own job inside restartFetch, which is harmless, because nothing suspends after that and the new request is launched from lifecycleScope rather than as its child.

The screen's lifecycle needs real handling. lifecycleScope lives until the activity is destroyed, so a plain countdown would go on after the user presses home and would spend all its attempts unseen. I cancel the countdown in onStop but leave reconnectPending set, and onStart then makes the next attempt immediately instead of counting again. This suits the common case of someone opening the system settings to switch Wi-Fi on and coming back. That attempt still counts against the limit, so hopping between apps does not buy unlimited requests.

A request may also fail while the screen is already stopped. Then handleConfigError must not begin a countdown, so it checks the started flag, leaves the plain message and the pending mark, and lets onStart take over. I keep a flag of my own because the lifecycle's reported state may not yet be STARTED while onStart is still running, and a failure at that moment would otherwise be left without a countdown. If the very first request somehow fails before onStart runs, the first automatic attempt follows without a wait; that is acceptable.

Some things I leave alone. When an exception arrives and a saved config exists, the branch that enforces cached maintenance remains the one taken, with no retry before it, since the user can already move on. A 5xx with a saved config does not fall back to it today, and I do not introduce that here: it would let users past an answer the server did give, and that is a separate decision. The null-data message "Invalid server configuration." keeps its single-argument call and so stays final.

The comments need care too. The header says failures show a retry button that runs the fetch again, which becomes incomplete, and the description of handleConfigError becomes false. Both have to mention the automatic attempts. The program's tests start this activity through Robolectric's setup, so the new onStart runs in them; whether any of them compares the exact error text after a failed load still has to be checked, because that text now begins with the countdown for temporary failures.

Tests for this should use a controlled clock and a fake service. They should pin that an IOException with no saved config leads to attempts after 3, 6 and 12 seconds and then none; that a 503 behaves the same while a 404 and a success-false reply make no second request; that a tap during the countdown yields one request and a fresh series; and that stopping the activity halts the countdown while starting it again makes exactly one immediate request.

@@ -5,7 +5,9 @@
  * config API and holds the splash for at least 350 ms. On success it caches the config, applies
  * it, checks maintenance, then the update dialog, then validateSessionAndNavigate. On a thrown
  * error it falls back to the cached config. Failures show a retry button that runs the same fetch
- * again. goToMain and goToLogin share the navigated flag, so the screen moves on at most once.
+ * again. Temporary failures also count down to an automatic retry, a limited number of times and
+ * only while the screen is started; coming back to the screen retries at once. goToMain and
+ * goToLogin share the navigated flag, so the screen moves on at most once.
  */
 package com.calravik.esports.ui.splash
 
@@ -26,7 +28,9 @@
 import com.calravik.esports.ui.auth.LoginActivity
 import com.calravik.esports.ui.main.MainActivity
 import com.calravik.esports.util.PremiumDialogHelper
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +42,22 @@
     private var currentAppName: String = "RageArena"
     /** Guards against navigating more than once. */
     private var navigated = false
+    /** True between onStart and onStop; the reconnect countdown only runs in that time. */
+    private var started = false
+    /** The running countdown to the next automatic attempt, if there is one. */
+    private var countdownJob: Job? = null
+    /** True from a temporary failure until the next fetch starts, even if the countdown stopped. */
+    private var reconnectPending = false
+    /** Automatic attempts made since launch or since the last tap on retry. */
+    private var reconnectsUsed = 0
+
+    private companion object {
+        /**
+         * Seconds to wait before each automatic attempt. The number of entries is also the number
+         * of attempts; after the last one only the retry button is left.
+         */
+        val RECONNECT_DELAYS_SECONDS = listOf(3, 6, 12)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +72,49 @@
 
         binding.tvVersion.text = "v${BuildConfig.VERSION_NAME} • Secured with Anti-Cheat"
 
-        // Undoes what handleConfigError shows (hidden spinner, visible retry) before fetching
-        // again. navigated is still false here, because no error path navigates.
+        // A tap skips a running countdown and allows the full series of automatic attempts again.
         binding.btnRetry.setOnClickListener {
-            binding.btnRetry.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-            binding.tvStatus.text = "Connecting to server..."
-            fetchAppConfig()
-        }
-
+            reconnectsUsed = 0
+            restartFetch()
+        }
+
+        fetchAppConfig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The user may have left to turn the network on, so the rest of the wait is skipped.
+        if (reconnectPending) reconnectNow()
+    }
+
+    override fun onStop() {
+        // Only the countdown stops. reconnectPending stays set, so onStart picks the attempt up.
+        started = false
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    /** Makes the next automatic attempt and counts it against the limit. */
+    private fun reconnectNow() {
+        reconnectsUsed++
+        restartFetch()
+    }
+
+    /**
+     * Undoes what handleConfigError shows (hidden spinner, visible retry) and fetches again. The
+     * button and the countdown both end here, so whichever comes first cancels the other.
+     * navigated is still false here, because no error path navigates.
+     */
+    private fun restartFetch() {
+        countdownJob?.cancel()
+        countdownJob = null
+        reconnectPending = false
+
+        binding.btnRetry.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        binding.tvStatus.text = "Connecting to server..."
         fetchAppConfig()
     }
 
@@ -110,7 +164,7 @@
                     val msg = AuthErrorParser.readMessage(body)
                         ?: response.body()?.message
                         ?: "Unable to connect to game servers."
-                    handleConfigError(msg)
+                    handleConfigError(msg, temporary = isTemporaryStatus(response.code()))
                 }
             } catch (e: CancellationException) {
                 // The screen is gone; nothing navigates from it.
@@ -121,7 +175,12 @@
                 // Only non-cancellation exceptions reach here. With a cached config the user can
                 // still continue; the update check is not repeated on this path.
                 if (cached == null) {
-                    handleConfigError("Network error: ${e.localizedMessage ?: "Unable to reach server"}")
+                    // Only an I/O failure can clear up by itself; anything else, such as a body
+                    // that does not parse, would fail the same way again.
+                    handleConfigError(
+                        "Network error: ${e.localizedMessage ?: "Unable to reach server"}",
+                        temporary = e is IOException
+                    )
                 } else {
                     // Enforce the cached maintenance rule as well
                     if (cached.system.maintenanceMode) {
@@ -191,13 +250,41 @@
     }
 
     /**
-     * The screen stays on the splash; the only way forward is the retry button.
-     */
-    private fun handleConfigError(errorMessage: String) {
+     * The screen stays on the splash with the retry button showing. A temporary failure also leads
+     * to an automatic attempt while any are left; for every other failure the button is the only
+     * way forward.
+     */
+    private fun handleConfigError(errorMessage: String, temporary: Boolean = false) {
         binding.progressBar.visibility  = View.GONE
         binding.tvStatus.text           = errorMessage
         binding.btnRetry.visibility     = View.VISIBLE
-    }
+
+        // No entry is left once all automatic attempts have been made.
+        val waitSeconds = RECONNECT_DELAYS_SECONDS.getOrNull(reconnectsUsed)
+        if (!temporary || waitSeconds == null) return
+
+        reconnectPending = true
+        // A fetch can fail after the screen was stopped; onStart then makes the next attempt.
+        if (started) startCountdown(errorMessage, waitSeconds)
+    }
+
+    /** Shows the seconds left in front of the error, then makes the next automatic attempt. */
+    private fun startCountdown(errorMessage: String, waitSeconds: Int) {
+        countdownJob = lifecycleScope.launch {
+            for (secondsLeft in waitSeconds downTo 1) {
+                // The countdown comes first so that a long error message cannot push it out.
+                binding.tvStatus.text = "Retrying in ${secondsLeft}s... $errorMessage"
+                delay(1000)
+            }
+            reconnectNow()
+        }
+    }
+
+    /**
+     * True for a request timeout or a server fault, which may be gone a few seconds later. A 429
+     * is left out, because it asks for fewer requests.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean = code == 408 || code in 500..599
 
     /**
      * A blank or missing title or message falls back to the string resources. The dialog's action
